The five forwarding methods of the layout delegate (the four size queries and measure) each repeat the same four lines: read the owner's coordinator, null-check it, ask it for the wrapped node, and null-check that too. The copies are identical today. But any change to how the wrapped node is resolved or checked has to be made five times, and one copy missed would let a query behave differently from the others. The lookup should live in one place. Every method should keep its current behaviour: which policy method it calls, its arguments, its order of checks and its exceptions.

Each of the delegate's size queries (V, Q, W and f) and its measure method e do two things. They pick the owner's layoutModifierNode policy, and they find the node to hand to that policy alongside the delegate itself. The second part is spelled out inline every time. The method reads this.owner.z into a NodeLayer local and calls getClass() on it so a null coordinator throws NullPointerException. It then calls Q0() to get the wrapped nr0 and calls getClass() on that as well. Only then does it call the policy method. The only thing that differs between the five methods is the final call: f, Q, B, o, or e followed by nr0.H0.

The duplication is the whole awkwardness. The comment explaining why the getClass calls are there appears once, in V, while the other four copies carry the same idiom with no explanation. Someone changing the null handling, or the way the wrapped node is found, has to find and change all five copies identically. Nothing in the code points from one copy to the others.

I intend to move the lookup into one private method on the delegate that returns the wrapped node. It reads the owner's z, checks it, calls Q0(), checks the result and returns it. The explanatory comment about the getClass calls moves with it, so it now sits beside the only copy of the code it describes. Each forwarding method keeps its own policy read and replaces its four lookup lines with a single call to the helper. The helper is private, so nothing outside the class sees a new name. The public overrides keep their signatures, and the constructor is untouched, so the owner's two ways of building the delegate still compile and behave as before.

There are other options. One is to cache the wrapped node in a field once and reuse it. The class comment states that each method reads the owner's current coordinator and policy on every call, and a cached value would break that whenever the owner's z changes after construction. The helper keeps the lookup fresh: it still runs on every call, only now from one place, so the class comment stays accurate. A second option is to fold the policy call in as well, passing something that chooses which policy method to invoke. The javadoc above V asks that the V-to-f, Q-to-Q, W-to-B and f-to-o pairs stay intact. Hiding them behind an indirection would make those pairs harder to read, not easier. Leaving each policy call written out in its own method keeps the mapping obvious.

Order matters for keeping behaviour identical. Today each method reads the policy field first and then the coordinator. I keep the policy read as the first statement and call the helper after it. Both reads are plain field reads, but keeping the order means nothing observable can shift. Inside the helper the sequence is the same as before: the coordinator check, then Q0(), then the wrapped-node check. A null z therefore still fails before Q0 is called, and a null from Q0 still fails before the policy is reached.

Measure needs one extra look. In e, j0(constraints) and the new cn(constraints) still run before any lookup, exactly as now. Then the policy is read, the helper supplies the wrapped node, policy.e's result goes to nr0.H0 with this delegate, and the delegate is returned. The comment in e stays true as written.

Take a concrete case: an owner whose z returns some node N from Q0(), and a call to V(10). Today V reads the policy, checks z, gets N, checks it and returns policy.f(this, N, 10). Afterwards V reads the policy, the helper returns N after the same two checks, and V returns policy.f(this, N, 10), the same value. If z is null, a call to W(5) today throws NullPointerException from nodeCoordinator.getClass(), and policy.B is never called. Afterwards the same exception comes from the same call inside the helper, and policy.B is still never called. The only difference a debugger would show is one more stack frame.

The m0 method does not use the wrapped node at all. It goes through MathUtils2.k and D.g, so it stays outside this change. No other file needs to change, since nothing outside the class could reach the repeated lines.

A test for this should pin down the things the refactor must not change. Each of V, Q, W and f must reach its paired policy method with the delegate, the current wrapped node and the unchanged integer argument. Measure must call j0 before the policy and return the delegate itself. When z is replaced between two calls, the second call must see the new coordinator's wrapped node, which rules out any caching. And a null coordinator, or a null result from Q0, must throw NullPointerException from every one of the five methods without the policy being invoked.

@@ -16,6 +16,17 @@
         this.owner = lookaheadListener;
     }
 
+    /** Resolves the node wrapped by the owner's current coordinator on every call. */
+    private nr0 wrappedNode() {
+        NodeLayer nodeCoordinator = this.owner.z;
+        // The getClass calls throw NullPointerException on a null coordinator or wrapped node
+        // before the policy is reached.
+        nodeCoordinator.getClass();
+        nr0 wrapped = nodeCoordinator.Q0();
+        wrapped.getClass();
+        return wrapped;
+    }
+
     /**
      * Each query maps to a distinct policy method: V to f, Q to Q, W to B, and f to o; keep these
      * pairs intact when editing.
@@ -23,32 +34,21 @@
     @Override
     public final int V(int aboveBaseline) {
         IntrinsicMeasurePolicy policy = this.owner.layoutModifierNode;
-        NodeLayer nodeCoordinator = this.owner.z;
-        // The getClass calls throw NullPointerException on a null coordinator or wrapped node
-        // before the policy is reached.
-        nodeCoordinator.getClass();
-        nr0 wrapped = nodeCoordinator.Q0();
-        wrapped.getClass();
+        nr0 wrapped = wrappedNode();
         return policy.f(this, wrapped, aboveBaseline);
     }
 
     @Override
     public final int Q(int height) {
         IntrinsicMeasurePolicy policy = this.owner.layoutModifierNode;
-        NodeLayer nodeCoordinator = this.owner.z;
-        nodeCoordinator.getClass();
-        nr0 wrapped = nodeCoordinator.Q0();
-        wrapped.getClass();
+        nr0 wrapped = wrappedNode();
         return policy.Q(this, wrapped, height);
     }
 
     @Override
     public final int W(int widthF) {
         IntrinsicMeasurePolicy policy = this.owner.layoutModifierNode;
-        NodeLayer nodeCoordinator = this.owner.z;
-        nodeCoordinator.getClass();
-        nr0 wrapped = nodeCoordinator.Q0();
-        wrapped.getClass();
+        nr0 wrapped = wrappedNode();
         return policy.B(this, wrapped, widthF);
     }
 
@@ -61,10 +61,7 @@
         new cn(constraints);
 
         IntrinsicMeasurePolicy policy = this.owner.layoutModifierNode;
-        NodeLayer nodeCoordinator = this.owner.z;
-        nodeCoordinator.getClass();
-        nr0 wrapped = nodeCoordinator.Q0();
-        wrapped.getClass();
+        nr0 wrapped = wrappedNode();
         nr0.H0(this, policy.e(this, wrapped, constraints));
         return this;
     }
@@ -72,10 +69,7 @@
     @Override
     public final int f(int width) {
         IntrinsicMeasurePolicy policy = this.owner.layoutModifierNode;
-        NodeLayer nodeCoordinator = this.owner.z;
-        nodeCoordinator.getClass();
-        nr0 wrapped = nodeCoordinator.Q0();
-        wrapped.getClass();
+        nr0 wrapped = wrappedNode();
         return policy.o(this, wrapped, width);
     }
 
